The saved videos grid shows files in whatever order the folder listing returns, which the platform does not guarantee. A video the user just made can end up anywhere in the grid. Newest videos should appear first so recent work is easy to find.

Today the folder scan takes the array from `videoFiles.listFiles()` and appends every `.mp4` entry to `allVideoList` in that array's order. `File.listFiles` makes no promise about ordering. Depending on the file system it may be creation order, name order or something else. Since the adapter is built over `allVideoList`, the grid inherits that arbitrary order. For an app whose purpose is making a video and then finding it, a fresh video can be buried among older ones.

I will order the `File[]` array by `lastModified()`, newest first, right after the null check and before the filtering loop. Sorting the `File` objects directly avoids rebuilding a `File` from each path inside the comparator. It also leaves the loop and `isVideoFile` untouched. The alternative is sorting `allVideoList` afterwards, but that would need path-to-File conversions on every comparison for no gain.

I'll use `Arrays.sort` with an anonymous `Comparator<File>`, matching the file's anonymous-listener style, and compare the two longs by hand rather than relying on a newer API. This needs imports for `java.util.Arrays` and `java.util.Comparator`. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. `lastModified()` returns 0 when it cannot read the time, so such files sink to the end. Non-video files are sorted too, but the loop still skips them, so the result is the same. The delete flow removes by the grid position it captured, and the grid and `allVideoList` share one order, so deleting still removes the right entry. A test should create three `.mp4` files with distinct modification times and check that the list comes out newest first.

Example: suppose `a.mp4` is modified at time 1000, `b.mp4` at 3000 and `c.mp4` at 2000, and the listing returns a, b, c. Today the grid shows a, b, c. With the change it shows b, c, a. An empty or missing folder still yields an empty list. I'll also update the method comment to state the ordering.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreatedVideoList extends CacheActivity implements
 		OnItemLongClickListener {
@@ -191,7 +193,7 @@
 
 	/**
 	 * A missing folder is created and the list stays empty; listFiles returns null when the path
-	 * can't be listed, which also leaves the list empty.
+	 * can't be listed, which also leaves the list empty. Videos are listed newest first.
 	 */
 	private void getAllVideo() {
 		File videoFiles = new File(Utils.project_dir);
@@ -201,6 +203,18 @@
 			File[] files = videoFiles.listFiles();
 			if (files == null)
 				return;
+			// Newest first, so a freshly made video is at the top of the grid
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if (lhsTime == rhsTime)
+						return 0;
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			});
 			for (File file : files) {
 				if (!isVideoFile(file))
 					continue;
